The application keeps a list of open activities and a "current activity", but both depend entirely on each screen reporting itself by hand. A screen that forgets to register is never closed by the exit routine. A screen that is destroyed without unregistering stays referenced, and is held until the process ends. The current activity is only known if someone sets it explicitly.

The application should follow the real lifecycle of its screens instead. It should track every screen that is created, forget screens once they are destroyed, and always know which screen was last brought to the foreground. Existing manual calls must keep working unchanged.

Today `MyFrameApp` itself changes the `activities` list in only two ways: `addActivity` appends whatever it is given, and `removeActivity` removes an activity and finishes it. Nothing else in the class changes the list, though callers can change the live list that `getActivities` returns; the field's own comment still says only those two methods change it. `currentActivity` is the same: it changes only when someone calls `setCurrentActivity`. The application object already exists for the whole process and is in a good position to observe every activity, yet it relies on each screen to report in.

That reliance causes three concrete problems. First, a screen that never calls `addActivity` is simply not in the list, so `exitApp` never finishes it before `System.exit(0)`. Second, a screen that is destroyed normally, by the back button or by its own `finish()`, stays in the list unless it also calls `removeActivity`. The application then holds a strong reference to a destroyed activity and its whole view hierarchy for as long as the process lives. Third, `getCurrentActivity` returns null, or a stale screen, unless callers keep calling `setCurrentActivity` themselves.

Take activity A, then activity B, both calling `addActivity`. The user presses back on B, which is destroyed without calling `removeActivity`. Under the present lines the list is [A, B], B is leaked, and `exitApp` calls `finish()` on an already destroyed B. After the change, B's destruction takes it out of the list, which becomes [A], and `currentActivity` is cleared if it pointed at B. As a second case, take an activity C that never calls `addActivity`. Today `exitApp` leaves C alone. After the change, C is added as soon as it is created and is finished by `exitApp` like the others.

Android provides exactly the hook for this. `Application.registerActivityLifecycleCallbacks` delivers created, resumed and destroyed events for every activity in the process. I register one tracker in `onCreate`, right after the list is allocated. I do not use a common base activity that calls `addActivity` and `removeActivity` in its own lifecycle methods. That would still depend on every screen extending it, and it would not catch activities from libraries. The callback approach covers everything, needs no cooperation from screens, and keeps the logic in the class whose job is tracking them.

The tracker is a small private inner class. Making it non-static gives it direct access to `activities` and `currentActivity`, and it routes additions through `addActivity` so there is one place that appends. Because the list is typed `List<AppCompatActivity>` and the public accessors return `AppCompatActivity`, the tracker only records activities that are instances of `AppCompatActivity`. A plain `Activity` is ignored, as it must be today, since `addActivity` cannot accept one. `onActivityResumed` sets `currentActivity`, so the field always names the screen most recently brought to the foreground. `onActivityDestroyed` removes the activity from the list and clears `currentActivity` if it was that screen.

Removal on destroy deliberately does not call `removeActivity`. That method also calls `finish()`, which is pointless and potentially confusing for an activity that is already being destroyed. The tracker therefore removes from the list directly. Pause, stop, start and save-state events need no handling and stay empty.

Existing manual callers must not break or double up. A screen that calls `addActivity` from its own `onCreate` after `super.onCreate` will already have been added by the callback, because the framework dispatches `onActivityCreated` from inside `Activity.onCreate`. Appending again would put the same activity in the list twice. `exitApp` would then finish it twice, and a single `removeActivity` would leave one copy behind. `addActivity` therefore skips activities already present. That keeps manual calls harmless and keeps the list in first-creation order.

`removeActivity` keeps its current behaviour: it ignores null, removes the activity and finishes it. The later destroy callback then finds nothing to remove. `setCurrentActivity` also keeps working, though the next resume overrides it.

`exitApp` needs one adjustment. It currently iterates the live `LinkedList` with a for-each loop. `finish()` does not destroy the activity synchronously, so today's code does not hit a concurrent modification. But now that the list is also changed by lifecycle callbacks, iterating a live collection while calling into the framework is fragile. I iterate over an `ArrayList` snapshot taken at the start of `exitApp`. The set of activities finished and their order stay exactly what the list held when `exitApp` was called. This needs `java.util.ArrayList` imported, and the callback signature needs `android.os.Bundle`.

Comments that the change makes false must be corrected. The field comment saying that only `addActivity` and `removeActivity` change the list now also has to mention the lifecycle tracking. The `getActivities` comment should note that the list also shrinks on its own as activities are destroyed, and that `exitApp` snapshots it. `getCurrentActivity` gains a note on where its value comes from. The `removeActivity` comment is still accurate and stays.

There are some edge cases to check. On a configuration change the old instance is destroyed and a new one is created. The old one leaves the list and the new one joins at the end, so the list never holds both once destruction has run. `currentActivity` is cleared when the old instance is destroyed and set again when the new one resumes. All callbacks arrive on the main thread, which is where `addActivity` and `removeActivity` are normally called, so no new synchronisation is needed.

Callers are unaffected in shape. A subclass of `MyFrameApp` overrides `onCreate` and calls `super.onCreate()`, so registration happens there before any activity exists. A fragment base class only uses `getInstance()` as a context, which is unchanged.

A test should pin down four things. Creating and destroying an `AppCompatActivity` without any manual calls leaves the list empty. Calling `addActivity` on an activity that was already auto-added keeps a single entry. `getCurrentActivity` returns the last resumed activity and returns null after that activity is destroyed. `exitApp` finishes every tracked activity in creation order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tortaren.myapp.prefs.NetworkUtils;
@@ -17,6 +18,7 @@
 import com.lzy.okhttputils.cookie.store.PersistentCookieStore;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +35,10 @@
      */
     public static int networkType;
     /**
-     * Only addActivity and removeActivity change this list, and the LinkedList keeps activities in
-     * the order they were added for exitApp.
+     * Besides addActivity and removeActivity, the lifecycle tracker registered in onCreate adds
+     * every AppCompatActivity when it is created and drops it when it is destroyed. Each activity
+     * appears at most once, and the LinkedList keeps activities in the order they were added for
+     * exitApp.
      */
     private List<AppCompatActivity> activities;
     private boolean netMonitorEnabled;
@@ -49,6 +53,9 @@
         super.onCreate();
         instance = this;
         activities = new LinkedList<>();
+        // Follow the real activity lifecycle so tracking does not depend on every screen
+        // reporting itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initOkHttp();//初始化okhttp，设置超时、日志拦截等...
         Logger.init("Tag").methodCount(3).hideThreadInfo().methodOffset(1);//初始化日志
         initNetworkType();
@@ -80,9 +87,9 @@
     }
 
     public void exitApp() {
-        // Only activities added through addActivity are finished before System.exit(0) ends the
-        // process.
-        for (AppCompatActivity activity : activities
+        // Every tracked activity is finished before System.exit(0) ends the process. A snapshot is
+        // iterated because lifecycle callbacks may change the live list meanwhile.
+        for (AppCompatActivity activity : new ArrayList<>(activities)
                 ) {
             activity.finish();
         }
@@ -90,6 +97,8 @@
     }
 
     public void addActivity(AppCompatActivity activity){
+        // The lifecycle tracker may already have added this activity, so it is never added twice.
+        if(activities.contains(activity))return;
         activities.add(activity);
     }
 
@@ -103,9 +112,14 @@
 
     public List<AppCompatActivity> getActivities() {
         // This returns the live list, so changes made by a caller change what exitApp finishes.
+        // The list also shrinks on its own as activities are destroyed.
         return activities;
     }
 
+    /**
+     * This is the AppCompatActivity most recently resumed, or the one last passed to
+     * setCurrentActivity, and it becomes null once that activity is destroyed.
+     */
     public AppCompatActivity getCurrentActivity() {
         return currentActivity;
     }
@@ -113,4 +127,52 @@
     public void setCurrentActivity(AppCompatActivity currentActivity) {
         this.currentActivity = currentActivity;
     }
+
+    /**
+     * Keeps the activity list and the current activity in step with the real activity lifecycle,
+     * so activities are tracked even when nobody calls addActivity, and destroyed activities are
+     * dropped instead of being held until exitApp.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof AppCompatActivity) {
+                addActivity((AppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                currentActivity = (AppCompatActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity is already going away, so only the reference is dropped; it is not
+            // finished again as removeActivity would do.
+            activities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
